The member ID field controls its question icon purely by text: the icon goes away when something is typed and comes back when the field is emptied. A screen that has no member ID help to offer cannot keep the icon away. If it hides the icon view itself, the icon returns as soon as the user types something and clears it again.

Let a screen switch the question icon off for as long as it wants, and back on later, with the change applying immediately to the current text. Screens that do not use the option should see today's behaviour.

The icon's visibility is written in one place, the `afterTextChanged` of the watcher that is attached to `memberIdInput` during construction. It looks only at the length of the text: above 0 the icon becomes `View.GONE`, otherwise it becomes `View.VISIBLE`. Nothing in that decision asks whether the screen wants the icon at all.

The view does expose the icon through `questionIcon`, so a caller can set `visibility` on it directly. That looks like a way to turn the icon off, but it only lasts until the watcher next runs on an empty field. Suppose a screen sets `questionIcon.visibility = View.GONE` and the user types "A". The length is 1 and the icon stays gone. The user then deletes the letter, the length is 0, and the watcher sets the icon to `View.VISIBLE`. The caller's choice is lost without any signal.

The cause is that the caller's wish and the watcher's result share one piece of state, the visibility of the icon view. I want the wish stored separately, so I add a boolean property, `isQuestionIconEnabled`, that defaults to true. A private function, `updateQuestionIconVisibility`, combines it with the text: the icon is visible only if the property is true and `getMemberId()` is empty. Both the watcher and the property's setter call this function, so the rule exists once and the two paths cannot disagree.

With the same input under the new code, the screen sets `isQuestionIconEnabled = false` and the icon goes at once. Typing "A" gives false and leaves it gone, and deleting the letter still gives false because the property is false, so it stays gone. In the other direction, suppose the field holds "AB12" when the property goes back to true. `getMemberId().isEmpty()` is false, so the icon remains hidden behind the text, and it appears when the field is cleared. That is why the setter has to re-evaluate the text instead of simply showing the icon.

I considered a styled attribute, since the view already has a styleable for choosing its layout. That would also need a new resource entry, and it would fix the choice at inflation, whereas a screen may only learn later whether it has help to offer. Another option is to have callers attach their own text listener and hide the icon again after each change. That makes every such screen repeat the rule and depend on the order in which watchers run. A property on the view avoids both.

Existing users need no changes. The bindings for the booking insurance layout and its redesign both hold this view, and neither has to know about the property. With the default of true, the new condition reduces to the old one: empty text shows the icon and any other text hides it. The property's initial value does not go through the setter, so construction does not touch the icon, and its starting visibility still comes from the inflated layout. This also matters because `binding` is not assigned yet when the property is initialised.

Some comments need to follow. The one above `afterTextChanged` says that the icon follows the field, which is no longer true while the icon is switched off. `questionIcon` stays available with the same type, but it should carry a warning that its visibility gets overwritten, because hiding the view directly is the mistake this option is meant to replace. The summary at the top of the file should mention the option as well.

A test should first pin the default: visible after the field is cleared, gone with text. It should then switch the icon off on an empty field and check that it goes immediately and stays gone after typing and clearing, including when the text is set through `setMemberId`. Last, it should switch the icon back on twice, once with an empty field, expecting `View.VISIBLE`, and once with "AB12", expecting `View.GONE` until the text is removed.

@@ -1,6 +1,7 @@
 /*
  * Provides a horizontal member ID input with a question icon, inflating one of two layouts picked
- * by a styled boolean attribute. An internal watcher hides the icon whenever the field has text.
+ * by a styled boolean attribute. An internal watcher hides the icon whenever the field has text,
+ * and a screen that offers no member ID help can switch the icon off altogether.
  * One optional external listener reports each text change, and setMemberId detaches it so that
  * text written by code does not reach it.
  */
@@ -26,6 +27,17 @@
      */
     private var memberIdTextWatcher: TextWatcher? = null
 
+    /**
+     * Whether the question icon may be shown at all. While this is true, the icon is visible only
+     * when the field is empty; while it is false, the icon stays hidden whatever the field holds.
+     * Setting it updates the icon at once.
+     */
+    var isQuestionIconEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateQuestionIconVisibility()
+        }
+
     init {
         orientation = LinearLayout.HORIZONTAL
 
@@ -48,21 +60,20 @@
         binding.memberIdInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs on every change, including text set by setMemberId, so the icon follows the
-            // field even while the external listener is detached.
+            // Runs on every change, including text set by setMemberId, so an enabled icon follows
+            // the field even while the external listener is detached.
             override fun afterTextChanged(s: Editable?) {
-                with(s.toString().length) {
-                    when {
-                        this > 0 -> binding.memberIdQuestionIcon.visibility = View.GONE
-                        else -> binding.memberIdQuestionIcon.visibility = View.VISIBLE
-                    }
-                }
+                updateQuestionIconVisibility()
             }
         })
     }
 
     fun getMemberId(): String = binding.memberIdInput.text.toString()
 
+    /**
+     * The icon view itself. Its visibility is overwritten on every text change, so use
+     * isQuestionIconEnabled to keep the icon hidden instead of hiding this view directly.
+     */
     val questionIcon: ImageView get() = binding.memberIdQuestionIcon
 
     fun setMemberId(memberId: String) {
@@ -99,6 +110,13 @@
         binding.memberIdQuestionIcon.setOnClickListener(listener)
     }
 
+    // The only place that writes the icon's visibility: the icon has to be enabled and the field
+    // has to be empty for it to show.
+    private fun updateQuestionIconVisibility() {
+        val showIcon = isQuestionIconEnabled && getMemberId().isEmpty()
+        binding.memberIdQuestionIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+    }
+
     fun setMemberIdInputClickListener(listener: () -> Unit) {
         // Fires when the field gains focus rather than on a click, and replaces any focus listener
         // already set on the field.
